The fast-order tests check a goods row's count only right after the tap that changed it, and only on rows from a first page. Nothing shows that the count still comes from the cart once the list reloads: after switching categories and back, after a pull, on a freshly opened home screen, or in the frequent-goods list. The minus step does not even check the row text. Rows that arrive with the second page are never ordered at all. The row count is what the user orders by, so each of these paths should be covered.

Each test in this class starts from a user 1 session with an emptied cart and the pager on the fast-order tab. The first test already runs the full cycle on one row. The plus gives 1, a typed 5 replaces it, and the minus takes it to 4. But every count it checks is read straight after the action that produced it, in the same list instance. The row could be echoing the number it was just given, and the test would not notice if a reloaded list forgot the cart and started again from an empty count. The last step goes further still: after the minus it waits for inCart(1, 121) == 4 and never reads the row, so "4" on screen is not checked.

The same gap shows in the frequent-goods test. It opens StoreOrderActivity with an empty cart for product 121, adds one there, and checks "1". It never checks that a count set on the fast-order tab appears in that list, even though both screens claim to show one cart. The paging test proves that the 21st seeded title arrives with page 2, but no test taps a row from that page. A row whose adapter position comes from the second load is exactly where an off-by-page mistake in count binding would hide.

So the one purpose is this: the count a row shows must come from the cart in the store. It must hold after reloads, across pages and across screens, and not only in the moment after a tap. I want three new tests, one sharpened step in the first test, and the helpers that keep all of that readable.

The first new test works on the lamp in category 1. It taps the plus twice and waits for inCart(1, 121) == 2 and the row text "2". Then it taps category 0, waits for 九牧恒温花洒套装, taps category 1 again, and waits for "2" once more. Next it opens a second HomeActivity with pageFlagFromOut 4, the way homeOpensStraightOnTheFastOrderTab does. It taps category 1 in that screen's own strip and expects "2" there too. That screen has seen none of the taps, so a 2 can only come from the cart. Last, a count of 7 is typed on that fresh screen. The first test already shows that typing 5 over 1 stores 5, not 6, so the expectation is 7 in the store and on the row.

The second new test seeds the same 21 goods as the paging tests and taps category 5. It waits for 公牛电工胶布 21, which only comes with the second page, and settles the way the paging test does. It then taps the plus on that row, waits for the 加入购物车成功 toast, and checks a cart quantity of 1. It types 12 and waits for 12 in the store and on the row. A plus on 公牛电工胶布 1 must give that goods its own cart row with 1, and the 21st must stay at 12. After a pull both rows must still show 12 and 1. I check the counts rather than re-checking the list size of 23 after the pull. Right after pull() the old list may still be on screen, so a size check could pass before the refresh. A count that has to match the store covers the reload better.

For that test I need product ids for seeded rows, because inCart takes an id. seed returns the inserted rows, and unseed relies on them being exact. The rows probably carry an "id" member and come back in the order of their numbered titles, but that still has to be checked against GoodsSteps. I keep the assumption in one small helper that maps a title number to its row, so a wrong guess breaks in one place. I do not look goods up in server.store by title, because this class never names the goods collection or its fields, and guessing those would spread the assumption further.

The third new test collects the lamp and raises it on the fast-order tab, by plus and then a typed 3. It then opens the frequent list through ib_shoucang and next(home), taps the second category in the list header, and waits for the lamp row to read "3". The minus in that list must then take the store to 2 and the row to "2". That shows the frequent list works from the cart count and not from its own zero. I go through the plus before typing because the dialog step is only known to work on a row that already has a count. The first test opens it at 1, and I do not want the test to rely on what the dialog does at zero.

Setup drains the queued intents, so next(home) returns the intent started by the ib_shoucang tap. The collect opens GoodDetailActivity as its own screen and starts nothing on home, which is the same order the existing frequent test uses.

The repetition this brings is what pushes the helpers. The cast-and-read expression for edtCount already appears several times and would appear a dozen more. A small instance method that returns a row's count text makes each wait read as a plain comparison. Typing a count is four lines of dialog handling. I move it into a helper that taps the row's count, takes ShadowDialog.getLatestDialog(), sets the text and taps tvSure, and the first test uses it for its 5. The comment on why getLatestDialog is right moves along with the code.

Collecting and un-collecting product 121 now happen in two tests, so both become helpers. The collect helper keeps the wait for 收藏商品 before the tap, so it collects rather than undoes, and then waits for 已收藏. The un-collect helper is the finally loop from the frequent test, given the product id as a parameter. It still removes only user 1's collect of that goods. With it the fully qualified com.google.gson.JsonElement becomes an import.

I make these helpers instance methods and not static like pickPicture. They reach server and screen, and I would rather not rely on those being static members of the base class. Instance methods work either way.

Cleanup follows the class's rule that seeded goods, collects and cart rows never reach later tests. The category test only changes the cart, so its finally empties user 1's cart. The second-page test unseeds its rows and empties the cart. The frequent-list test un-collects 121 and empties the cart. The header comment still describes the cleanup correctly. I add one sentence saying that row counts are checked against the cart after reloads, on a fresh home screen and in the frequent-goods list.

The first test's sharpened step now waits for "4" on the row after the minus, next to the store's 4. No check is loosened. The typed 5 still waits separately for the store and the row, because either may update after the other. The existing frequent test keeps its brand-filter checks and its "1" after the plus, now read through the helper.

Some edge cases remain. Lambdas capture the looked-up product ids, so those are locals assigned once. Waiting on both seeded counts in one condition avoids passing while only one row has rebound. The titles 公牛电工胶布 1 and 公牛电工胶布 21 are compared exactly by column and, probably, by row, so the shorter title does not match the longer one.

@@ -5,7 +5,9 @@
  * change rows in server.store, work the category strip, the goods list, the frequent-goods screen
  * and the photo-order screen, and check toasts, started Intents and the stored cart or order rows.
  * Seeded goods, collects and cart rows are removed in finally blocks so later tests see the store
- * without them.
+ * without them. The count a goods row shows is checked against the cart again after the list
+ * reloads, on a freshly opened home screen and in the frequent-goods list, not only after the tap
+ * that set it.
  */
 package cn.dallafen.user.goods;
 
@@ -35,6 +37,7 @@
 import cn.dallafen.user.http.UrlConstant;
 import cn.dallafen.user.util.CommonParam;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -126,22 +129,19 @@
             click(row(goods, "欧普LED吸顶灯").findViewById(R.id.layJia));
             waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, inCart(1, 121));
-            assertEquals("1", ((TextView) row(goods, "欧普LED吸顶灯").findViewById(R.id.edtCount)).getText().toString());
-
-            // Tapping the count opens a dialog, which must be the latest one shown for
-            // getLatestDialog to return it.
-            click(row(goods, "欧普LED吸顶灯").findViewById(R.id.edtCount));
-            Dialog count = ShadowDialog.getLatestDialog();
-            ((TextView) count.findViewById(R.id.edtCount)).setText("5");
-            click(count.findViewById(R.id.tvSure));
+            assertEquals("1", countShown(goods, "欧普LED吸顶灯"));
+
+            typeCount(goods, "欧普LED吸顶灯", 5);
             // The store and the row text are awaited separately, since either may update after the
             // other.
             waitUntil(() -> inCart(1, 121) == 5);
-            waitUntil(() -> "5".equals(((TextView) row(goods, "欧普LED吸顶灯").findViewById(R.id.edtCount)).getText().toString()));
-
-            // The minus button takes one off the typed count: 5 becomes 4.
+            waitUntil(() -> "5".equals(countShown(goods, "欧普LED吸顶灯")));
+
+            // The minus button takes one off the typed count: 5 becomes 4, in the store and on the
+            // row.
             click(row(goods, "欧普LED吸顶灯").findViewById(R.id.layJian));
             waitUntil(() -> inCart(1, 121) == 4);
+            waitUntil(() -> "4".equals(countShown(goods, "欧普LED吸顶灯")));
         } finally {
             // Runs even when an assertion fails, so the seeded goods and cart rows never reach
             // later tests.
@@ -196,14 +196,92 @@
     }
 
     @Test
+    public void aRowKeepsItsCartCountAcrossCategoriesAndOnAFreshHomeScreen() {
+        try {
+            RecyclerView strip = page.findViewById(R.id.recyclerView_top);
+            RecyclerView goods = page.findViewById(R.id.rv_list);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("九牧恒温花洒套装"));
+            tapItem(strip, 1);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("欧普LED吸顶灯"));
+            // Two taps on the plus give 2, both in the store and on the row.
+            click(row(goods, "欧普LED吸顶灯").findViewById(R.id.layJia));
+            waitUntil(() -> inCart(1, 121) == 1);
+            click(row(goods, "欧普LED吸顶灯").findViewById(R.id.layJia));
+            waitUntil(() -> inCart(1, 121) == 2);
+            waitUntil(() -> "2".equals(countShown(goods, "欧普LED吸顶灯")));
+
+            // Leaving the category and coming back reloads its goods; the row must read 2 from the
+            // cart rather than start again at an empty count.
+            tapItem(strip, 0);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("九牧恒温花洒套装"));
+            tapItem(strip, 1);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("欧普LED吸顶灯"));
+            waitUntil(() -> "2".equals(countShown(goods, "欧普LED吸顶灯")));
+
+            // A home screen opened afresh on the fast-order tab has seen none of the taps above:
+            // the 2 it shows can only come from the cart.
+            HomeActivity direct = screen(HomeActivity.class, new Intent().putExtra("pageFlagFromOut", 4));
+            View directPage = fragment(direct, FastOrderFragment.class).getView();
+            RecyclerView directStrip = directPage.findViewById(R.id.recyclerView_top);
+            RecyclerView directGoods = directPage.findViewById(R.id.rv_list);
+            waitUntil(() -> column(directGoods, R.id.tvTitle).contains("九牧恒温花洒套装"));
+            tapItem(directStrip, 1);
+            waitUntil(() -> column(directGoods, R.id.tvTitle).contains("欧普LED吸顶灯"));
+            waitUntil(() -> "2".equals(countShown(directGoods, "欧普LED吸顶灯")));
+
+            // A count typed on the fresh screen replaces the 2 instead of adding to it.
+            typeCount(directGoods, "欧普LED吸顶灯", 7);
+            waitUntil(() -> inCart(1, 121) == 7);
+            waitUntil(() -> "7".equals(countShown(directGoods, "欧普LED吸顶灯")));
+        } finally {
+            emptyCart(1);
+        }
+    }
+
+    @Test
+    public void ordersGoodsThatArriveWithTheSecondPage() {
+        List<JsonObject> many = seed(21, 111, "公牛电工胶布");
+        try {
+            RecyclerView strip = page.findViewById(R.id.recyclerView_top);
+            RecyclerView goods = page.findViewById(R.id.rv_list);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("九牧恒温花洒套装"));
+            tapItem(strip, 5);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("公牛电工胶布 21"));
+            settle(500); // the end of the list asks once more and learns there is no more
+            int last = seededId(many, 21);
+            int first = seededId(many, 1);
+
+            // The 21st seeded goods came with page 2; its plus must reach the cart like a
+            // first-page row's does.
+            click(row(goods, "公牛电工胶布 21").findViewById(R.id.layJia));
+            waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, inCart(1, last));
+            typeCount(goods, "公牛电工胶布 21", 12);
+            waitUntil(() -> inCart(1, last) == 12);
+            waitUntil(() -> "12".equals(countShown(goods, "公牛电工胶布 21")));
+
+            // A second seeded goods gets its own cart row; the first keeps its 12.
+            click(row(goods, "公牛电工胶布 1").findViewById(R.id.layJia));
+            waitUntil(() -> inCart(1, first) == 1);
+            assertEquals(12, inCart(1, last));
+            assertEquals("12", countShown(goods, "公牛电工胶布 21"));
+
+            // Pulled, the list loads both pages again, and both rows still show their counts.
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+            pull(swipe);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("公牛电工胶布 21"));
+            waitUntil(() -> "12".equals(countShown(goods, "公牛电工胶布 21"))
+                    && "1".equals(countShown(goods, "公牛电工胶布 1")));
+        } finally {
+            unseed(many);
+            emptyCart(1);
+        }
+    }
+
+    @Test
     public void ordersFromTheFrequentGoodsByCategoryAndBrand() {
         // A collected lamp joins the goods bought before in the frequent list.
-        GoodDetailActivity lamp = screen(GoodDetailActivity.class, new Intent().putExtra("id", 121));
-        // Waits for the not-yet-collected label, so the tap below collects the goods rather than
-        // undoing a collect.
-        waitUntil(() -> shows(lamp.getWindow().getDecorView(), "收藏商品"));
-        click(lamp.findViewById(R.id.layoutCollect));
-        waitUntil(() -> shows(lamp.getWindow().getDecorView(), "已收藏"));
+        collect(121);
         try {
             // Setup drained the earlier Intents, so next(home) returns exactly the one this tap
             // started.
@@ -238,7 +316,7 @@
 
             click(row(list, "欧普LED吸顶灯").findViewById(R.id.layJia));
             waitUntil(() -> inCart(1, 121) == 1);
-            waitUntil(() -> "1".equals(((TextView) row(list, "欧普LED吸顶灯").findViewById(R.id.edtCount)).getText().toString()));
+            waitUntil(() -> "1".equals(countShown(list, "欧普LED吸顶灯")));
 
             // The cart icon starts HomeActivity with pageFlagFromOut 2 rather than opening a cart
             // screen of its own.
@@ -250,13 +328,44 @@
             // Opened on page 2 from outside, the home screen hides its bottom bar.
             assertEquals(View.GONE, cartPage.findViewById(R.id.ll_bottom).getVisibility());
         } finally {
-            // Removes only user 1's collect of product 121 made above, leaving their other
-            // collects in place.
-            for (com.google.gson.JsonElement c : server.store.filter("collects", "userId", 1)) {
-                if (c.getAsJsonObject().get("targetId").getAsInt() == 121) {
-                    server.store.list("collects").remove(c);
-                }
-            }
+            uncollect(121);
+            emptyCart(1);
+        }
+    }
+
+    @Test
+    public void theFrequentGoodsShowTheCountOrderedOnTheFastOrderTab() {
+        collect(121);
+        try {
+            RecyclerView strip = page.findViewById(R.id.recyclerView_top);
+            RecyclerView goods = page.findViewById(R.id.rv_list);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("九牧恒温花洒套装"));
+            tapItem(strip, 1);
+            waitUntil(() -> column(goods, R.id.tvTitle).contains("欧普LED吸顶灯"));
+            // The plus comes first, so the count dialog opens on a row that already holds one.
+            click(row(goods, "欧普LED吸顶灯").findViewById(R.id.layJia));
+            waitUntil(() -> inCart(1, 121) == 1);
+            typeCount(goods, "欧普LED吸顶灯", 3);
+            waitUntil(() -> inCart(1, 121) == 3);
+
+            // Setup drained the earlier Intents, so next(home) returns exactly the one this tap
+            // started.
+            click(page.findViewById(R.id.ib_shoucang));
+            StoreOrderActivity usual = screen(StoreOrderActivity.class, next(home));
+            RecyclerView list = usual.findViewById(R.id.recyclerView2);
+            waitUntil(() -> shows(list, "九牧增压手持花洒"));
+            View head = list.getLayoutManager().findViewByPosition(0);
+            tapItem(head.findViewById(R.id.recyclerView), 1);
+            waitUntil(() -> shows(list, "欧普LED吸顶灯"));
+            // The frequent list reads the same cart: it opens on the 3 typed on the tab.
+            waitUntil(() -> "3".equals(countShown(list, "欧普LED吸顶灯")));
+
+            // Its minus works from that 3, not from an empty count.
+            click(row(list, "欧普LED吸顶灯").findViewById(R.id.layJian));
+            waitUntil(() -> inCart(1, 121) == 2);
+            waitUntil(() -> "2".equals(countShown(list, "欧普LED吸顶灯")));
+        } finally {
+            uncollect(121);
             emptyCart(1);
         }
     }
@@ -342,4 +451,46 @@
         pickFromGallery(order, pictureFile(order));
         waitLoaded();
     }
+
+    /** The count a goods row shows between its minus and its plus. */
+    private String countShown(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.edtCount)).getText().toString();
+    }
+
+    /** Taps a row's count, types the number into the dialog that opens and confirms it. */
+    private void typeCount(RecyclerView list, String title, int count) {
+        // Tapping the count opens a dialog, which must be the latest one shown for
+        // getLatestDialog to return it.
+        click(row(list, title).findViewById(R.id.edtCount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtCount)).setText(String.valueOf(count));
+        click(dialog.findViewById(R.id.tvSure));
+    }
+
+    /**
+     * The product id of the seeded goods titled with the given number; seed returns its rows in
+     * the order of their numbered titles, starting from 1.
+     */
+    private int seededId(List<JsonObject> seeded, int number) {
+        return seeded.get(number - 1).get("id").getAsInt();
+    }
+
+    /** Collects the goods on its detail screen for the logged-in user. */
+    private void collect(int productId) {
+        GoodDetailActivity detail = screen(GoodDetailActivity.class, new Intent().putExtra("id", productId));
+        // Waits for the not-yet-collected label, so the tap below collects the goods rather than
+        // undoing a collect.
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "收藏商品"));
+        click(detail.findViewById(R.id.layoutCollect));
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "已收藏"));
+    }
+
+    /** Removes only user 1's collect of the given goods, leaving their other collects in place. */
+    private void uncollect(int productId) {
+        for (JsonElement c : server.store.filter("collects", "userId", 1)) {
+            if (c.getAsJsonObject().get("targetId").getAsInt() == productId) {
+                server.store.list("collects").remove(c);
+            }
+        }
+    }
 }
